The supported-users page loads its list when it opens and then leaves it alone until the user refreshes. That fits badly with what the page is for. While a group purchase is running, people share it, switch to another app, and return to the same old supporters and title.

When the page comes back after at least half a minute out of sight and the support was still running, it should load again from the first page by itself. The rows already there should stay until new ones arrive. Short absences and finished groups should cause no request.

The page asks for data from three directions today: the end of onCreate, a retry from the loading page through onEventErrorRefresh, and the refresh and load-more listeners, which call loadData. None of these fires when an existing page merely comes back on screen. An activity that was stopped and then shown again does not pass through onCreate, so whatever was loaded before is what the user sees.

That matters most while the support is running. showSupportStatus makes the share button visible only for status 1, so the page invites the user to leave it, gather supporters and return. The moment of return is exactly when the list and the title are most likely to be out of date. For a finished group there is little left to change, so a request there would be wasted.

The hook I want is onStop paired with onRestart. onResume also runs after a mere pause, such as a dialog-like activity on top, and on first start, where onCreate has already asked for data. onRestart runs only when a stopped activity is coming back, so the first opening never triggers a second request and I need no flag for it. If the system recreates the activity instead, onCreate loads afresh as it does now.

I do not want to reload on every return. Starting again from the first page shortens a list that the user may have scrolled through, so glancing at a notification should not cost them their place. I settle on thirty seconds off screen as the limit. It is a judgement and not a measured value, so it goes in a named constant. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time.

The page also has to remember whether the support is running. showSupportStatus is the one place that receives the status, and the list callback calls it with the group's status and title, so it can record the answer in a field and use that same field for the share button and the running branch. The field starts false. A page whose first load never succeeded therefore does not reload on return, and the loading page's retry remains the way forward there.

The reload itself needs care. Setting pageIndex to 1 and calling loadData may be enough if the callback replaces users on the first page, but it may also be that the refresh listener does the clearing. Instead of resting on either, I put the state back to what it is when the page opens: users empty, hasMore false, pageIndex at the first page. A successful answer then gives the right list whichever of the two does the clearing for a pull.

Clearing users raises a problem with the adapter as it stands. UserAdapter reads users directly in getCount, getItem and getView, so emptying the list without a notification leaves the ListView with a count that no longer matches, which the platform treats as an error at the next layout. Notifying straight away avoids that, but it blanks the page until the response comes. Calling showLoading on the loading view would hide the blank, yet it would still take away rows the user could be reading.

So I give the adapter its own list of shown rows, copied from users inside notifyDataSetChanged. The callback can go on filling users and notifying as before, and each notification brings the rows in line with users. Between notifications the adapter's count cannot drift, so clearing users for a reload leaves the old rows in place and consistent. The cost is one shallow copy of references per notification, which is small for a list of supporters. The comment on users says that the adapter reads it directly, and that has to be corrected.

Take a running group with 40 users loaded, pageIndex at 3, and an absence of 45 seconds. Under the present code nothing happens on return: 40 rows, the old title, pageIndex still 3. With the new behaviour users becomes empty, pageIndex becomes 1, a request goes out, and the adapter still reports 40 rows. If the answer holds 20 users, the next notification takes the adapter to 20, and showSupportStatus receives the current status and title.

With the same group and an absence of 10 seconds, 10000 is below 30000, so nothing is touched and no request is made. At exactly 30000 milliseconds the comparison is inclusive and the reload runs. If the last status was 2, even an hour away changes nothing, because the running flag is false.

A request already in flight is the awkward case. loadData returns early when loading is set, so resetting first and calling it afterwards would leave users empty and pageIndex at 1 while an older request for another page is still to be answered. The reload therefore checks loading before it touches anything and gives up if it is set. I note this in the comment on loadData too, since any later caller that resets state has the same duty.

That comment says the flag is cleared in SupportedUserListCallback.onStart. If that happens before the response is delivered, a late answer to an older page could still land after the reset. After half a minute off screen that is unlikely, but the timing of onStart is worth checking. Setting hasMore to false probably also keeps the load-more listener quiet while the reload is outstanding.

A failed reload deserves a mention. With users empty, the callback probably treats it like a failed first load and brings up the error page, whose retry goes through onEventErrorRefresh to loadData with pageIndex at 1. That is a coherent state to retry from, though the old rows would be hidden by it. Keeping them through a failure would need the callback to know about the reload, and I would rather leave that class alone. The share information is not reset, so nothing here takes it away from the share button.

A test should drive the activity through stop and restart with a controlled clock and pin down these cases: running and past the limit sends one request for page 1, running and under the limit sends none, status 2 or a page never loaded sends none, and a set loading flag leaves users and pageIndex untouched. A separate adapter check should fill users, notify, clear users, and confirm that the count holds until the next notification. The package-private names that the callback and listeners use keep their types, so those classes need no change.

@@ -4,11 +4,14 @@
  * and a share button, then calls loadData for the current pageIndex. The refresh, load-more,
  * share-click and list callback objects are each given this activity, and the package-private
  * fields and the showSupportStatus and showEmptyView helpers are left open for them. A retry from
- * the loading page comes back through onEventErrorRefresh.
+ * the loading page comes back through onEventErrorRefresh. When the page returns after being off
+ * screen for a while and the support was still running, the list is loaded again from its first
+ * page; the rows already shown stay until the new ones arrive.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +33,28 @@
 
 public class GrouponSupportedUserListActivity extends BaseActivity {
 
+    /**
+     * Page that holds the start of the supporter list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time off screen, in milliseconds, from which the list of a running support counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+
     private CommonHeader header;
     private FrameLayout contentFrame;
 
     private String grouponSonId;
+
+    /**
+     * Whether the last status shown was running; false until a first status has arrived.
+     */
+    private boolean supportRunning;
+    /**
+     * SystemClock.elapsedRealtime value of the moment the page last went off screen.
+     */
+    private long hiddenSince;
 
     PageLoadingView loadingView;
     private LinearLayout contentList;
@@ -44,15 +65,16 @@
 
     boolean hasMore;
     /**
-     * Page requested by the next loadData call; starts at 1.
-     */
-    int pageIndex = 1;
+     * Page requested by the next loadData call; starts at the first page and is put back there
+     * when a stale list is loaded again.
+     */
+    int pageIndex = FIRST_PAGE;
     boolean loading;
     long startTime;
     GrouponDetailShareInfo shareInfo;
     /**
-     * Backing list that UserAdapter reads directly, so the list shows its contents once the
-     * adapter is notified.
+     * Users loaded so far. UserAdapter copies them each time it is notified, so changes made here
+     * reach the screen only with the next notification.
      */
     ArrayList<GrouponSupportUserInfo> users = new ArrayList<GrouponSupportUserInfo>();
     UserAdapter userAdapter = new UserAdapter();
@@ -87,12 +109,32 @@
         this.loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, so the first load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.isListStale()) {
+            this.reloadFromFirstPage();
+        }
+    }
+
     public void onEventErrorRefresh() {
         this.loadData();
     }
 
     /**
      * Drops the call while a request is in flight; SupportedUserListCallback.onStart clears the flag.
+     * A caller that resets the paging state first has to check the flag itself, as
+     * reloadFromFirstPage does.
      */
     final void loadData() {
         if(this.loading) return;
@@ -101,11 +143,35 @@
         GrouponApi.getSupportedUserList(this.grouponSonId, this.pageIndex, new SupportedUserListCallback(this));
     }
 
+    /**
+     * A finished support gains no more supporters, so only a running one can become stale.
+     */
+    private boolean isListStale() {
+        if (!this.supportRunning) return false;
+        return SystemClock.elapsedRealtime() - this.hiddenSince >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Puts the paging state back to what it is when the page opens and requests the first page.
+     * The adapter is deliberately not notified here: it keeps its current rows until the
+     * callback has filled users again.
+     */
+    private void reloadFromFirstPage() {
+        // loadData would drop the call, and the pending answer belongs to the current state.
+        if (this.loading) return;
+        this.users.clear();
+        this.hasMore = false;
+        this.pageIndex = FIRST_PAGE;
+        this.loadData();
+    }
+
     // status 1: running, 2: succeeded, anything else: failed
     void showSupportStatus(int status, String title) {
+        // Remembered for onRestart, which reloads only a running support.
+        this.supportRunning = status == 1;
         // The share button is visible only while the support is running.
-        this.shareButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        if (status == 1) {
+        this.shareButton.setVisibility(this.supportRunning ? View.VISIBLE : View.GONE);
+        if (this.supportRunning) {
             // Only the running title gets its digit runs colored red; succeeded and failed titles
             // are set as plain text.
             this.titleView.setText(new SpanUtils.SpannableBuilder(title, "(\\d)+").setColor(0xFFFF4A4A).build());
@@ -131,15 +197,28 @@
         this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the users as they were at the last notification, so the users list can be emptied for
+     * a reload without the rows disappearing or the count changing behind the list view's back.
+     */
     final class UserAdapter extends BaseAdapter {
+        private final ArrayList<GrouponSupportUserInfo> shownUsers = new ArrayList<GrouponSupportUserInfo>();
+
+        @Override
+        public final void notifyDataSetChanged() {
+            shownUsers.clear();
+            shownUsers.addAll(users);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return users.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -158,7 +237,7 @@
             } else {
                 view = (GrouponSupportUserItem) convertView;
             }
-            view.bindUserInfo(users.get(position));
+            view.bindUserInfo(shownUsers.get(position));
             return convertView;
         }
     }
